The sign data manager can save the encrypted sign file and read it back, but nothing can remove it. Once a user's sign record has been written, it stays on external storage until it is overwritten. A caller that needs a clean state, for example after a logout or when the account changes, cannot get back to "nothing stored". In that state reads return null and the getters return "" or -1. Please add a way to delete the stored sign data and report whether any file is left. Reading and saving must behave exactly as they do now.

Today the manager has a single write path: `saveSignDataToDisk` queues a `SaveSignDataTask`, which encrypts the JSON into the file. It has a single read path: `readSignDataFromDisk` first checks that the file exists, then decrypts it. The file name is the app package name plus `SignCofig.getSignFileName()`, inside `SignCofig.getSignDataFileDir()`. Nothing in the class ever removes that file. The only way to change what is stored is to save a new record over it. The class comment lists saving, reading and changing the sign flag, and deletion is simply missing.

This matters because the getters decide what they return from whether the file exists. With no file, `readSignDataFromDisk` returns null, `getTreatyIsSign` returns -1 and `getSignUserId` returns "". Suppose a save for user "f1" with sign flag 1 has happened. From then on `getTreatyIsSign` returns 1 and `signAccountIsConsistency(context, "f1")` returns true, and nothing brings back the -1 / null state. A caller that wants to forget the previous account has no way to do it.

I will add a public method that deletes the file and returns whether the file is gone. After it runs, the same example gives null from `readSignDataFromDisk`, -1 from `getTreatyIsSign` and "" from `getSignUserId`. That is the state the class already documents for "nothing stored", so no getter needs to change.

The deletion needs the same absolute path that the read builds for its existence check: the external storage root, then "/", the data dir, "/", and the file name. Copying that StringBuilder sequence a second time would risk the two drifting apart. So I will move it into a small private helper that takes the dir and name and returns the `File`, and `readSignDataFromDisk` will call it where it now builds the path inline. The read still needs `dataDir` and `fileName` separately for `decryptStringFromFile`, so the helper takes those two values instead of the context. The delete method builds them the same way the read does. The existence check and its early null return stay as they are, so reads behave the same.

I considered going through `FileStorageManager` for the delete. However, this class only ever calls its encrypt and decrypt methods, and it already uses `java.io.File` to test for existence. `File.delete()` from the standard library is enough and adds no dependency on an API the class does not use. I also considered running the delete on an `AsyncTask` like the save. The save's `false` return says nothing about success, and a delete that could not report its outcome would repeat that weakness. So the delete runs synchronously and returns a real result.

For the return value: if the file does not exist, the method returns true, because the wanted end state ("no file left") already holds. That makes the call safe to repeat. If the file exists, the method returns whatever `file.delete()` reports and logs a line when that is false. For that log line I use the two-argument `Log.i(TAG, ...)` form that the class already uses, not the three-argument `Log.e`, which it only calls with an exception.

One edge case comes from the asynchronous save. If a `SaveSignDataTask` is still pending when the delete runs, that task can write the file again afterwards. I will state this in the method's comment, not hide it. A caller that saves and then immediately clears should wait for the save first, the same way reads after a save already have to wait. A second consequence: once the data is cleared, `signAccountIsConsistency` compares against "", so an empty user id matches again. That is already the documented no-data behaviour and stays unchanged. The header comment and the numbered class description both need to mention deletion so they remain accurate.

A test should save for "f1", wait until `readSignDataFromDisk` is non-null, then call the delete. It should check that the delete returns true, that `readSignDataFromDisk` is null, that `getTreatyIsSign` is -1, and that `signAccountIsConsistency(app, "f1")` is false. A second delete should also return true. The existing sequence that saves and reads back the version, flag and Chinese text does not touch the new method and must still pass unchanged.

@@ -4,7 +4,8 @@
  * false. Reads are synchronous and return null when the file is missing, cannot be read or cannot
  * be decrypted. Each getter re-reads and decrypts the whole file and falls back to "" or -1 when
  * nothing is stored. The file name is the app package name followed by
- * SignCofig.getSignFileName(), in the SignCofig.getSignDataFileDir() directory.
+ * SignCofig.getSignFileName(), in the SignCofig.getSignDataFileDir() directory. The file can be
+ * deleted synchronously, after which the getters fall back to "" or -1 again.
  */
 package cn.com.talletia.android.sign.manager;
 
@@ -28,6 +29,7 @@
  * 1、保存初始数据至文件中
  * 2、读取初始文件
  * 3、修改初始文件的签署状态
+ * 4、删除初始文件
  */
 public class SignDataFileManager {
 	private  static final String TAG			= "SignDataFileManager";
@@ -136,13 +138,7 @@
 		FileStorageManager manager = new FileStorageManager(context);
 		// The path external-storage-root/dir/name is built only to test that the file exists, so a
 		// missing file returns null before FileStorageManager is asked to decrypt anything.
-		StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
-		path.append("/");
-		path.append(dataDir);
-		path.append("/");
-		path.append(fileName);
-		String filePath = path.toString();
-		File file = new File(filePath);
+		File file = getSignDataFile(dataDir, fileName);
 		if (!file.exists()) {
 			Log.i(TAG, "readSignData is not extirs...");
 			return null;
@@ -167,6 +163,39 @@
 		return signData;
 	}
 	
+	/**
+	 * Builds external-storage-root/dir/name, the file that reads check and that deletion removes.
+	 */
+	private File getSignDataFile(String dataDir, String fileName){
+		StringBuilder path = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
+		path.append("/");
+		path.append(dataDir);
+		path.append("/");
+		path.append(fileName);
+		return new File(path.toString());
+	}
+	
+	/**
+	 * 删除签署文件
+	 * Runs synchronously and returns true when no file is left, including when none existed.
+	 * Afterwards readSignDataFromDisk returns null and the getters return "" or -1. A save that is
+	 * still pending on its AsyncTask can write the file again after this returns.
+	 */
+	public boolean clearSignDataFromDisk(Context context){
+		String dataDir = SignCofig.getSignDataFileDir();
+		String fileName = SignUtil.getAppPackageName(context) + SignCofig.getSignFileName();
+		File file = getSignDataFile(dataDir, fileName);
+		if (!file.exists()) {
+			Log.i(TAG, "clearSignData file not exists...");
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.i(TAG, "clearSignData delete failed");
+		}
+		return deleted;
+	}
+	
 	public String getSignUserId(Context context){
 		SignReasultData signData = readSignDataFromDisk(context);
 		return signData != null ? signData.getUserId() : "";
